The user-list adapter without a follow button works correctly, but its behaviour is driven by the bare numbers 2, 4 and 8, tested inline against the type. Callers pass raw values like 3 or 4 with nothing to tell them which number means highlighting, chat or mention. The row-tap handler also holds three inline action bodies, which buries the precedence between mention, chat and profile. Please give the flags readable names that callers can use, and make the tap precedence readable at a glance. Do not change what any existing type value does.

The `type` field is a bit set, but the only places it is explained are the file header comment and a Javadoc line on the field: 2 for highlighting, 4 for chat, 8 for mention. Every test of it is spelled `(type & N) != 0` with a literal N, once in `populateHolder` and twice inside the click listener. Callers construct the adapter with values such as 4 for the start-a-chat screen and 3 for global search, so the meaning of each number has to be looked up in this class every time. The numbers are part of how callers talk to the adapter, so they deserve names that are visible from outside.

I will add three public static final constants for the values 2, 4 and 8, each with a short comment, and a private helper that does the AND test once. The field's comment then points to the constants instead of listing numbers. Because the constants carry the same values, a caller that passes 3, 4, or a variable keeps working without change, and new callers can combine the names with OR. I am not introducing an enum or an EnumSet: that would change the constructor signature that several callers depend on, and it is not needed to make the intent clear.

The listener's `onClick` currently inlines three actions: building and broadcasting the "action_at_user" intent, starting the RongIM private chat followed by the "action_enter_chat" broadcast, and opening `UserProfilesActivity`. The precedence between them is the interesting part, since mention wins over chat and chat falls back to the profile when RongIM is unavailable, but it is spread across about twenty lines of intent plumbing. I will move each action into its own private method taking the `BizUser`, so the listener becomes a three-branch if/else that shows only the order of the checks. The existing comment that the mention flag is checked first stays, reworded to use the flag names, and the comment about the chat opening before the broadcast moves with the chat code. The helpers call `getContext()` from the enclosing adapter, just as the anonymous listener does now, so they resolve to the same context.

The highlight block has its own small duplication: it calls `highLightField.get("userName")` twice after a `containsKey` check. I will fetch the set once into a local and test it for null and emptiness. For a map without the key, `get` returns null and the splitWords branch is taken, just as `containsKey` being false did before. For a key mapped to null, the old code passed null to `CollectionsUtils.isEmpty`, which probably treats it as empty and so also fell through to splitWords; the new null check reaches the same branch without relying on that. I keep the two separate `setUser` calls because `splitWords` comes from the parent class and its type may not be a `Set<String>`, so merging the arguments into one variable could pick a different overload.

Nothing after the parent bind changes: `followBtn` is still set to `GONE` after `super.populateHolder`, and the highlight still runs before the parent's bind, so the file's header comment stays true.

Walking through examples: with type 3, as the global search passes, bit 2 is set, so the name is highlighted; bits 8 and 4 are clear, so a tap opens the profile with `false` as the third argument. That is what happens today, and `hasFlag(FLAG_HIGHLIGHT_NAME)` is the same `(3 & 2) != 0`. With type 12, today's code sends the mention broadcast and never starts the chat. The new code checks `FLAG_AT_USER` first as well, so 12 still only broadcasts "action_at_user" with the user under "extra_user".

With type 4, when `RongIM.getInstance()` returns null, both versions fall to the profile branch, because the null check stays in the same `else if` condition rather than moving into the chat helper. I want the helper to assume an instance exists, which keeps the fallback decision in one visible place.

A test should construct the adapter with 3, 4, 8 and 12 and check, for a tapped row, which of the two broadcasts or the profile launch happens. It should also check that the name keywords are taken from the highlight map when present and from splitWords when the map lacks the key or holds an empty set.

@@ -25,8 +25,15 @@
  * 没有按钮的用户adapter
  */
 public class NoButtonUserCommonListAdapter extends UserCommonListAdapter {
+	/** Highlights the user name with the keywords found for it. */
+	public static final int FLAG_HIGHLIGHT_NAME = 2;
+	/** A row tap starts a private chat when RongIM is available. */
+	public static final int FLAG_START_CHAT = 4;
+	/** A row tap broadcasts a mention of the user; wins over FLAG_START_CHAT. */
+	public static final int FLAG_AT_USER = 8;
+
 	/**
-	 * Bit flags tested with AND: 2 for highlighting, 4 for chat, 8 for mention.
+	 * Combination of the FLAG_ constants above, tested with AND.
 	 */
 	private int type;
 
@@ -41,14 +48,13 @@
 
 		// Keywords sent with the user for "userName" win over splitWords; this runs before the
 		// parent's populateHolder.
-		if ((type & 2) != 0) {
+		if (hasFlag(FLAG_HIGHLIGHT_NAME)) {
 			Map<String, Set<String>> highLightField = item.getUser()
 					.getHighLightField();
-			if (highLightField != null
-					&& highLightField.containsKey("userName")
-					&& !CollectionsUtils.isEmpty(highLightField.get("userName"))) {
-				holder.userInfoView.setUser(item.getUser(),
-						highLightField.get("userName"));
+			Set<String> nameKeywords = highLightField == null ? null
+					: highLightField.get("userName");
+			if (nameKeywords != null && !CollectionsUtils.isEmpty(nameKeywords)) {
+				holder.userInfoView.setUser(item.getUser(), nameKeywords);
 			} else {
 				holder.userInfoView.setUser(item.getUser(), splitWords);
 			}
@@ -61,27 +67,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The mention flag is checked first, so a type with both bits 8 and 4 set never
-				// starts a chat.
-				if ((type & 8) != 0) {
-					// 艾特用户
-					Intent intent = new Intent("action_at_user");
-					intent.putExtra("extra_user", item.getUser());
-					LocalBroadcastManager.getInstance(getContext())
-							.sendBroadcast(intent);
-				} else if ((type & 4) != 0 && RongIM.getInstance() != null) {
-					// 开始聊天
-					RongIM.getInstance().startPrivateChat(getContext(),
-							String.valueOf(item.getUser().getUserId()),
-							item.getUser().getUserName());
-					// The chat opens first, then a local broadcast reports the entry into it.
-					LocalBroadcastManager.getInstance(getContext())
-							.sendBroadcast(
-									new Intent("action_enter_chat"));
+				// The mention flag is checked first, so a type with both FLAG_AT_USER and
+				// FLAG_START_CHAT set never starts a chat.
+				if (hasFlag(FLAG_AT_USER)) {
+					sendAtUser(item);
+				} else if (hasFlag(FLAG_START_CHAT) && RongIM.getInstance() != null) {
+					startChat(item);
 				} else {
-					// 跳转到用户详情
-					UserProfilesActivity.enterActivity(getContext(), item
-							.getUser().getUserId(), false);
+					openProfile(item);
 				}
 
 			}
@@ -89,4 +82,31 @@
 
 	}
 
+	private boolean hasFlag(int flag) {
+		return (type & flag) != 0;
+	}
+
+	// 艾特用户
+	private void sendAtUser(BizUser item) {
+		Intent intent = new Intent("action_at_user");
+		intent.putExtra("extra_user", item.getUser());
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
+	// 开始聊天
+	private void startChat(BizUser item) {
+		RongIM.getInstance().startPrivateChat(getContext(),
+				String.valueOf(item.getUser().getUserId()),
+				item.getUser().getUserName());
+		// The chat opens first, then a local broadcast reports the entry into it.
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
+				new Intent("action_enter_chat"));
+	}
+
+	// 跳转到用户详情
+	private void openProfile(BizUser item) {
+		UserProfilesActivity.enterActivity(getContext(), item.getUser()
+				.getUserId(), false);
+	}
+
 }
